The activity-level dependency root keeps its ad loader, alert dialog helper and dialog factory for as long as the root object lives, and it never lets go of the activity itself. Nothing clears these references when the activity is destroyed, so the root keeps a dead activity, and everything built around it, reachable. A getter called after that point still hands back objects tied to a window that no longer exists. The root should follow its activity's lifecycle. When the activity is destroyed, it should drop everything bound to it. Any later request should fail clearly instead of silently working against a finished activity.

Right now the root is a plain lazy holder. `getDialogFactory` builds a `DialogFactory` from `activity` and the app preferences the first time it is asked. `getAlertDialogUtil` and `getAdsLoader` both go through it, so all three cached objects share one factory. The results sit in public fields, and nothing ever sets them back to null. `activity` is also a strong field that is never cleared. Once the activity finishes, this root and its three cached objects keep it alive for as long as anything still holds the root.

Only this root knows which objects it built against which activity, so the fix belongs here. `AppActivity` creates a fresh root in `onCreate` and assigns `activity` and `appCompositionRoot` directly through the no-argument constructor. I keep that construction path exactly as it is. `AppCompatActivity` is a lifecycle owner, so the root can register itself on `activity.getLifecycle()` and react to `ON_DESTROY` without any other class changing. The observer type comes from androidx.lifecycle, which the activity class already depends on, so only two imports are new.

I could instead add a public teardown method and rely on the activity to call it from `onDestroy`. That would spread the fix into another class, and any activity that forgets the call would still leak. I still make the teardown, `release`, public and safe to call twice, because a caller may want to drop the objects early. The automatic path is the main one, though.

The next question is when to register. The fields are assigned after construction, so neither the constructor nor a field initializer can reach the lifecycle. Every cached object is built through `getDialogFactory`: the ad loader and the alert helper both request the factory before constructing themselves. So the registration goes at the top of the branch in `getDialogFactory` that builds a new factory. That covers all three getters with one call. I remember the `Lifecycle` I registered on rather than a bare flag, so `release` removes the observer from the same registry even if someone later reassigns `activity`. Registering twice is skipped while that reference is set.

`release` removes the observer and nulls `adsLoader`, `alertDialogUtil`, `dialogFactory` and `activity`. It leaves `appCompositionRoot` alone, since that root outlives the activity and holds nothing of it. I deliberately do not reach into the alert helper's own fields. It may still have a dismiss listener in flight, and clearing its state from outside could turn a stray callback into a crash. Dropping the root's reference is enough to make the helper collectable.

After release, a getter finds its field null and tries to rebuild. It reaches the registration step with `activity` null and now throws an `IllegalStateException` saying the activity was never set or has been released. Before, such a call would have passed null into the `DialogFactory` constructor, or returned a cached object bound to a dead activity. Registration also refuses a lifecycle whose current state is already `DESTROYED`, because an observer added then would never get `ON_DESTROY` and the leak would come back. This new exception is the one behaviour change a caller can notice. A getter used during the activity's normal life returns the same objects as today.

There is one edge in `getAdsLoader`. It creates the shared `DeviceIdProvider` on the app root before it asks for the factory. After release, that provider may still be created before the exception is thrown. That is harmless, because the provider lives on the app root and would be created by the next activity anyway. Another point: `addObserver` expects the main thread. The getters are probably always called from activity or fragment code on that thread, but that still has to be checked for the ad loader path. Removing the observer from inside its own `ON_DESTROY` dispatch is allowed by the lifecycle registry.

Take an activity in the resumed state that calls `getAlertDialogUtil`. Under the present lines it gets a helper and a factory, and after the activity is destroyed both, plus the activity, stay in the fields indefinitely. Under the new lines the same call also registers the observer. When the activity reaches `ON_DESTROY`, all four fields become null. A later `getAlertDialogUtil` call throws `IllegalStateException` instead of returning the stale helper. If the first getter runs on an activity already in `DESTROYED`, it now throws immediately instead of caching objects that would never be released.

A test should drive a real lifecycle, for example with an activity scenario moved to `DESTROYED`. It should assert that `adsLoader`, `alertDialogUtil`, `dialogFactory` and `activity` are null afterwards, and that each getter then throws. It should also check that calling `release` twice is a no-op and that a getter before destruction still returns one shared factory. Finally, the file header comment promises cached objects without saying when they go away, so it gets a sentence about the destroy behaviour.

@@ -3,11 +3,15 @@
  * factory on first request and caches them in its public fields. It pulls app-wide services from
  * the linked AppCompositionRoot, so activity and appCompositionRoot must be set before any getter
  * runs, as AppActivity.onCreate does. The getters call each other, so asking for the ad loader
- * also creates the dialog factory that later callers share.
+ * also creates the dialog factory that later callers share. The first build registers on the
+ * activity's lifecycle; on ON_DESTROY every cached object and the activity reference are dropped,
+ * and a getter used after that throws instead of building against a dead activity.
  */
 package com.cylenia.vpn.common;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.cylenia.vpn.dialogs.AlertDialogUtil;
 import com.cylenia.vpn.dialogs.DialogDismissListener;
@@ -26,6 +30,13 @@
     public AdsLoader adsLoader;
     public AlertDialogUtil alertDialogUtil;
     public DialogFactory dialogFactory;
+
+    private Lifecycle boundLifecycle;
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    };
 
     /**
      * Builds the AdsLoader once from app-wide services plus this activity's dialog factory; a
@@ -74,10 +85,43 @@
 
     public final DialogFactory getDialogFactory() {
         if (dialogFactory == null) {
+            bindToActivityLifecycle();
             ApiPreferences apiPreferences = appCompositionRoot.getApiPreferences();
             dialogFactory = new DialogFactory(activity, apiPreferences);
         }
         return dialogFactory;
     }
 
+    /**
+     * Drops every activity-bound object and the activity itself so a destroyed activity is not kept
+     * alive through this root. Runs automatically on ON_DESTROY once a getter has built something;
+     * calling it again is harmless. The app root stays linked because it outlives the activity.
+     */
+    public final void release() {
+        if (boundLifecycle != null) {
+            boundLifecycle.removeObserver(destroyObserver);
+            boundLifecycle = null;
+        }
+        adsLoader = null;
+        alertDialogUtil = null;
+        dialogFactory = null;
+        activity = null;
+    }
+
+    private void bindToActivityLifecycle() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ActivityCompositionRoot has no activity; it was never set or has been released");
+        }
+        if (boundLifecycle != null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("ActivityCompositionRoot used with a destroyed activity");
+        }
+        lifecycle.addObserver(destroyObserver);
+        boundLifecycle = lifecycle;
+    }
+
 }
